After hidePublishToggle, the screen cannot bring the toggle area back. Showing the save-on-camera or public/private row changes only that row, and its container stays hidden, so the row never appears. The reverse is also wrong: hiding both rows leaves an empty container on screen. The toggle area should follow its rows. It should be visible while at least one row is shown and hidden when none is.

The toggle area is a container, publishToggleLib, that holds two rows: publishToggleSaveOnCameraLib and publishTogglePublicPrivateLib. hidePublishToggle sets all three to GONE. showSaveOnCameraToggle and showPublicPrivateToggle set only their own row to VISIBLE or GONE. The comments say so plainly: the outer container keeps whatever visibility it had. As a result, showSaveOnCameraToggle(true) after hidePublishToggle makes the row VISIBLE inside a GONE container, so nothing appears. No public method can undo hidePublishToggle. Going the other way, calling showSaveOnCameraToggle(false) and showPublicPrivateToggle(false) on a fresh screen leaves the container VISIBLE with nothing in it, along with whatever padding or background it has.

I want the container to be derived from its rows instead of being set separately. I will add a small private helper that checks whether either row is currently VISIBLE and sets publishToggleLib to VISIBLE or GONE to match. Both row-level show methods call it last. I considered a public showPublishToggle method that mirrors hidePublishToggle. That would leave callers to keep two states in step by hand, and the empty-container case would still exist. Deriving the container state makes invalid combinations impossible through these methods. hidePublishToggle itself stays as it is, because hiding both rows and the container is already consistent with the new rule.

Edge cases follow from the checks. The helper treats only View.VISIBLE as shown, because the two show methods only ever set VISIBLE or GONE. A row that a layout leaves INVISIBLE would count as not shown. Hiding one row while the other is still visible keeps the container visible. In showPublicPrivateToggle the unboxing of isSet happens before the helper runs, so a null argument still throws NullPointerException as documented and leaves the container untouched. The existing subclass calls only hidePublishToggle on this area, so it sees no difference. The comments on hidePublishToggle and showSaveOnCameraToggle claim the container is unaffected, and they have to be rewritten.

Two examples. After hidePublishToggle, calling showSaveOnCameraToggle(true) today gives container GONE and save row VISIBLE, so the user sees nothing. With the change, the container becomes VISIBLE, the save row VISIBLE and the public/private row stays GONE. In the second case, starting from both rows VISIBLE, calling showPublicPrivateToggle(false) and then showSaveOnCameraToggle(false) today leaves an empty VISIBLE container. With the change, the first call keeps the container VISIBLE because the save row is still shown, and the second call turns it GONE.

A test should pin these sequences down. It should check hide, then show one row, and expect the container visible. It should check hiding one of two visible rows, and expect the container still visible. It should check hiding both rows, and expect the container gone. It should check that a null Boolean passed to showPublicPrivateToggle throws without changing the container.

@@ -300,8 +300,8 @@
 	}
 
 	/**
-	 * Hides the whole toggle area and both rows inside it; the show methods below change only the
-	 * inner rows, so the outer container stays hidden after this.
+	 * Hides the whole toggle area and both rows inside it; showing either row again through the
+	 * show methods below brings the outer container back with it.
 	 */
 	public void hidePublishToggle() {
 		publishToggleLib.setVisibility(View.GONE);
@@ -310,8 +310,8 @@
 	}
 
 	/**
-	 * Only the save-on-camera row changes; the outer toggle container keeps whatever visibility it
-	 * already had.
+	 * Shows or hides the save-on-camera row; the outer toggle container then follows the rows,
+	 * visible while at least one row is shown and gone when none is.
 	 */
 	public void showSaveOnCameraToggle(boolean isShown) {
 		if (isShown) {
@@ -320,6 +320,7 @@
 		else {
 			publishToggleSaveOnCameraLib.setVisibility(View.GONE);
 		}
+		updatePublishToggleVisibility();
 	}
 
 	/**
@@ -342,6 +343,17 @@
 	 */
 	public void showPublicPrivateToggle(Boolean isSet) {
 		publishTogglePublicPrivateLib.setVisibility(isSet ? View.VISIBLE : View.GONE);
+		updatePublishToggleVisibility();
+	}
+
+	/**
+	 * Keeps the outer toggle container in step with its rows: visible while either row is
+	 * VISIBLE, gone otherwise, so it never shows empty or hides a shown row.
+	 */
+	private void updatePublishToggleVisibility() {
+		boolean isAnyToggleShown = publishToggleSaveOnCameraLib.getVisibility() == View.VISIBLE
+			|| publishTogglePublicPrivateLib.getVisibility() == View.VISIBLE;
+		publishToggleLib.setVisibility(isAnyToggleShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void showFacebookShare(Boolean isSet) {
